A checked queue row whose score or maximum score is missing shows 0.0 in its place, so staff cannot tell it from a real zero and nothing records the gap. Log a warning that identifies the row without naming the student. Keep the card unchanged.

A checked row shows its score over maxScore, and the comment above the chip says that missing values appear as 0.0. That keeps the card readable, but it hides a data problem. A checked row with a null score looks the same as a student who really got zero, and nothing is logged when the fallback applies. Somebody looking into a suspicious zero has no trace to start from.

I keep the fallback and add a warning beside it, because a different chip text would change what staff see. The check goes in a small private function, warnIfUnscored, which returns at once unless the status is "checked". A null score on any other status is probably normal, so it should stay silent. I do not log unrecognised statuses, because I would first have to check which values the server sends for waiting rows. The message gives the item index, handedInAt and the names of the missing fields. It leaves out the student's name, since personal data does not belong in a log. java.util.logging is enough here and adds no dependency.

Logging directly in the composable body would repeat the warning on every recomposition, for example when now changes. I therefore call the function from LaunchedEffect keyed on row, so it runs when the item enters the composition and again when the row changes. An item that scrolls out and is composed again can log once more, which I accept because avoiding it would need state outside the item.

Take the row at index 3 with status "checked", score null and maxScore 20.0. Today it shows 0.0 as the score and logs nothing. With the change it shows the same, and one warning says that checked queue row 3 has no score. If maxScore is null too, the warning says "no score and maxScore". A row with score 0.0 and maxScore 20.0 logs nothing, because only null counts as missing. A test should pin down those three cases, plus a "checking" row with a null score that stays silent.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,23 @@
 import com.selvario.staff.StaffQueueRow
 import com.selvario.staff.ago
 import com.selvario.staff.score
+import java.util.logging.Logger
+
+private val queueRowLog = Logger.getLogger(LazyRowItemsContent::class.java.name)
+
+/** Warns about a checked row without its score or maxScore. Leaves the student's name out. */
+private fun warnIfUnscored(i: Int, row: StaffQueueRow) {
+    if (row.status != "checked") return
+    val missing = listOfNotNull(
+        "score".takeIf { row.score == null },
+        "maxScore".takeIf { row.maxScore == null },
+    )
+    if (missing.isEmpty()) return
+    queueRowLog.warning(
+        "Checked queue row $i, handed in at ${row.handedInAt}, " +
+            "has no ${missing.joinToString(" and ")}; 0.0 is shown instead",
+    )
+}
 
 /** One queue row, drawn as a card. */
 class LazyRowItemsContent(
@@ -63,6 +81,8 @@
                         fontSize = 12.sp,
                     )
                 }
+                // Keyed on row, so recomposition alone does not repeat the warning.
+                LaunchedEffect(row) { warnIfUnscored(i, row) }
                 // Checked rows show score over maxScore, with missing values shown as 0.0.
                 // Checking rows show the text before the first space of checkerName, or "a
                 // teacher" when it is null. Any other status shows "To check" in the primary
